updateNavigation in the navigation notification manager does two unrelated jobs in one body. It decides whether the next-section notification is due, and it builds the instruction notification, with the rule for ringing buried inside. The next-section part also sets its flag by hand in two branches, though the flag ends up saying only whether the state has a next section. Please simplify this so each notification's rule can be read and changed on its own. Nothing may change for users or callers: same notifications, same order, same ringing, same handling of ignored states.

After its early return, updateNavigation runs two separate pieces of work one after the other. The first looks at state.nextSection and nextSectionNotified and may call displayContinueNavigationUsingNextSection. The second creates a NavigationInstructionBuilder, hands it the kept builder if there is one, decides whether to enable sound, then stores lastInstruction and builder. Neither piece reads a field that the other writes: the first touches only nextSectionNotified, the second only builder and lastInstruction. They share the state and the context and nothing else, so keeping them in one body only makes each harder to follow.

The next-section branch is also longer than its rule. With no next section, the flag becomes false. With a next section and the flag down, it becomes true and the notification is shown. With a next section and the flag already up, no branch runs and the flag stays true. In every case the flag ends up equal to state.nextSection != null. So the if and else-if pair is really one assignment plus one question, namely whether there is a next section now that was not there at the previous handled state.

I write it that way: compute hasNextSection, compute shouldNotify from it and the old flag, assign the flag, then display if needed. The order matters in two places. shouldNotify has to be computed before the flag is overwritten, otherwise it would always be false. And the assignment has to stay ahead of the display call, because the present code raises the flag first; if the display call ever threw, the flag would still be up afterwards, and I want that to stay so.

Take a null next section, then S, then S again, then null, then S, starting with the flag down. Under the present lines the flag goes false, true, true, false, true, and the notification is shown at the second and fifth states. Under the new lines hasNextSection is false, true, true, false, true, which is the flag's value after each step, and shouldNotify is false, true, false, false, true. That is the same two notifications at the same two states. One property carries over as well: going straight from a section S to a different section T without a null state between them shows nothing for T, today and afterwards. That may or may not be desirable, but changing it would be a behaviour decision, and this task asks for none.

The ringing rule is the other part worth naming. Today it is a two-line condition in the middle of the build sequence, with a comment explaining what a null lastInstruction means. I move it to shouldRing, which takes the current instruction and returns the same expression. The instruction comparison stays first and the preference lookup second, so the setting is still read only when the instruction differs. The comment becomes that method's documentation, where it describes the whole rule instead of interrupting the build.

shouldRing reads lastInstruction, so it has to be asked before that field takes the new instruction. The sequence keeps it there: reuse the builder, ask shouldRing, enable sound if the answer is yes, store lastInstruction, build. With sound on and instructions A, A, B after a fresh start, A rings because lastInstruction is null, the second A is silent, and B rings, both before and after. With sound off at the first A and on at the second, the second A is still silent, because lastInstruction is stored regardless of the setting. The comment saying so stays beside that assignment.

I consider folding lastInstruction and the ringing decision together, so that one method both answers and records. That would be shorter by a line, but a method that reads like a question would then change state, and calling it twice would give two different answers. Keeping the question free of side effects is safer. I also leave the early return in updateNavigation itself, because it guards both pieces: a null state, a state that is too far, or one without an instruction must not touch the next-section flag either.

That guard affects the wording of the field comment. The present one says the flag is set when the notification is shown and cleared by a state with no next section. This remains true, but it describes the branches and not the meaning. I reword it to say that the flag tells whether the last handled state had a next section, with ignored states leaving it alone. The file's opening comment gets a sentence on the order of the two steps, since that order is now carried by two adjacent calls that someone could otherwise swap without thinking.

Nothing changes for callers. MapModule obtains the manager through getInstance(context), and that stays as it is, as does the signature of updateNavigation. The new methods are private. The parameter of shouldRing can be an ItineraryInstruction because state.currentInstruction is already assigned to a field of that type.

A test should pin the sequences above: which states show the next-section notification, that an ignored state between two states with S does not re-arm it, and that the next-section notification comes before the instruction one when both are due. For sound, it should cover a changed instruction, a repeated one, and one first seen with sound off. The Notifications and Prefs calls are static, so such a test probably needs static mocking or a shadow for them, and whether the project has that at hand still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the instruction notification in step with each NavigationState and, separately, shows the
  * next-section notification. The builder, the last instruction and the next-section flag carry
  * over between calls, and reset clears all three. startNavigation does the same work as an update.
+ * A state that is not ignored goes through one step per notification: the next section first, then
+ * the instruction.
  */
 package fr.nornetor.core.navigation;
 
@@ -29,7 +31,8 @@
     private NotificationCompat.Builder builder;
     private ItineraryInstruction lastInstruction;
     /**
-     * Set when the next-section notification is shown, cleared by a state with no next section.
+     * Whether the last handled state had a next section; ignored states leave it alone. While it is
+     * set, the next-section notification is not shown again.
      */
     private boolean nextSectionNotified = false;
 
@@ -67,29 +70,49 @@
         if (state == null || state.isTooFar || state.currentInstruction == null) {
             return;
         }
-        // Example: states with nextSection null, then S, then S give one notification, on the
-        // first S; a later null state re-arms it for the next section.
-        if (state.nextSection == null) {
-            nextSectionNotified = false;
-        } else if (!nextSectionNotified) {
-            nextSectionNotified = true;
+        updateNextSectionNotification(state);
+        updateInstructionNotification(state);
+    }
+
+    /**
+     * Shows the next-section notification when a next section appears.
+     * Example: states with nextSection null, then S, then S give one notification, on the first S;
+     * a later null state re-arms it for the next section.
+     */
+    private void updateNextSectionNotification(NavigationState state) {
+        boolean hasNextSection = state.nextSection != null;
+        boolean shouldNotify = hasNextSection && !nextSectionNotified;
+        nextSectionNotified = hasNextSection;
+        if (shouldNotify) {
             Notifications.displayContinueNavigationUsingNextSection(context, state);
         }
+    }
 
+    /**
+     * Builds the instruction notification, reusing the kept builder if there is one.
+     */
+    private void updateInstructionNotification(NavigationState state) {
         Notifications.NavigationInstructionBuilder instructionBuilder = new Notifications.NavigationInstructionBuilder(context, state);
         if (builder != null) {
             instructionBuilder.reuseBuilder(builder);
         }
-        // Compared with the last instruction built; a null lastInstruction after a reset counts as
-        // a change.
-        if (!state.currentInstruction.equals(lastInstruction)
-                && Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_notification_sound))) {
+        if (shouldRing(state.currentInstruction)) {
             instructionBuilder.enableSound();
         }
         // Updated even when sound is off, so turning sound on later does not ring for an
         // instruction already shown.
         lastInstruction = state.currentInstruction;
         builder = instructionBuilder.build();
+    }
+
+    /**
+     * Tells whether the instruction differs from the last one built and the user wants the sound.
+     * A null lastInstruction after a reset counts as a change. To be asked before lastInstruction
+     * is updated.
+     */
+    private boolean shouldRing(ItineraryInstruction instruction) {
+        return !instruction.equals(lastInstruction)
+                && Prefs.getBoolean(context, context.getString(R.string.settings_key_navigation_notification_sound));
     }
 
     /**
